The image button bar states the same facts several times by hand. The 250 ms transition length appears as a bare number in every animation and again in the stagger arithmetic, the key for the saved state is a raw number in both save and restore, and the four buttons are listed once for their click listeners and once for their order. Anyone who tunes the timing or adds a button has to find every copy. Please state each of these facts once, under a readable name. Timing, button order, click handling and the saved-state key must stay as they are.

The awkwardness here is repetition of literals and of small setup steps. The number 250 occurs seven times: in the duration of `expandAnimation`, of `collapseAnimation`, of `animationSet`, of `layoutAnimation` and of each button's `anim`, and twice more in the arithmetic for `startOffset`. All seven mean the same thing, the length of one transition, but nothing in the code says so.

The cost shows as soon as somebody tunes the animation. If the bar should take 300 ms and one of the copies is missed, the code still compiles and runs, but the layout grows at one pace while a button moves at another. If only the copies in the stagger arithmetic are missed, the delays stay at steps of 50 ms although they are meant to be a fifth of the duration. Such a mistake is hard to notice in review.

The saved state has the same weakness in a more delicate form. `dispatchRestoreInstanceState` reads 2131362072 and `dispatchSaveInstanceState` writes under 2131362072, and only a comment on the restore side tells what the number is. If the two literals ever drift apart, the restored entry is missing and the cast to `ExpandableLayout2State` fails. One private constant, `EXPANDED_STATE_KEY`, makes that drift impossible.

The value of that key has to remain exactly what it is. It looks like a generated resource id, so replacing it with a reference to some `R.id` entry is tempting. I don't do that, because nothing in these lines says which entry it is, and a different number would mean that state saved under the old key is no longer found. Giving the literal a name is the safe step.

In `init`, the four buttons are written out twice: once to receive `this` as their click listener and once to enter `buttons`. The two lists have to agree, because a button in only the first would react to taps but never animate, and a button in only the second would animate but ignore taps. I fill `buttons` from one `listOf` call and then loop over it to set the listeners. The order stays expand, attachment, camera, gallery, which matters because the index drives the stagger.

Setting the listeners after the list is filled, instead of before, makes no difference, since both happen inside the same `init` block and no tap can arrive in between. Both steps also stay under the `!inEditMode` check, so the comment that no listeners are set and `buttons` stays empty in the layout editor is still true.

Three places load an animation resource and then set its duration: the two properties and the loop in `animateTo`. I put that pair of steps into a private `loadTransition`, which returns an `Animation` and therefore needs that import. The helper sets only the duration. I considered giving it an offset parameter that defaults to zero, but `collapseAnimation` does not touch `startOffset` today, so a default of zero could override an offset that the resource itself defines.

Calling a member function from a property initializer deserves a check, because it can read properties that are not yet set. `loadTransition` uses only `context` and a compile-time constant. The context is stored by the superclass constructor, which has finished by the time the initializers run, and the constant needs no initialization at all. So `expandAnimation` and `collapseAnimation` can use the helper safely.

The stagger rule moves into a private `staggerOffset`, next to a comment that gives the resulting delays. The present form computes `i * 250L / 5` in one branch and `(buttons.size - i - 1) * 250L / 5` in the other, so the reader has to see that both are the same formula with the position mirrored. In the new form, the condition only picks the position, either `index` or `buttons.lastIndex - index`, and the multiplication by `STAGGER_STEP_MS` is written once.

Take the gallery button, index 3, on the way to `LARGE`. Today its offset is 3 * 250 / 5, which is 150 ms. With the step defined as 250 / 5, which is 50, it becomes 3 * 50, again 150 ms. For a state other than `LARGE`, the expand button at index 0 gets (4 - 0 - 1) * 250 / 5, also 150 ms, and the new form gives position 3 times 50, the same value. The attachment button at index 1 gets 100 ms in that direction both ways.

Dividing first is only equivalent because 250 is a multiple of five. With a duration of 252, the present arithmetic would give the gallery button 756 / 5, which is 151, while a step of 50 gives 150. That difference of a millisecond cannot be seen, and even steps are arguably what a stagger should have, so I accept it for future values. I keep 125 as its own literal in `EXPAND_START_OFFSET_MS`, because the present code does not say that it is meant to be half of the duration.

The test `state == LargePreviewStyle.LARGE` is also made in two places, in the loop and for the expand button. I evaluate it once as `movingToLarge`. The order of the calls stays: the loop starts an animation on every child, and after it the expand button starts `collapseAnimation` or `expandAnimation`, which replaces the one from the loop. `pendingAnimation` is still assigned last.

All new names are private, so nothing changes for other code. `DEFAULT_FLAGS`, `buttons` and the signature of `animateTo` keep their form. I know that the chat input binding casts one of its views to `ExpandableImageButtonLayout2`, and that `LargePreviewStyle` casts the view it receives to the same class. Both depend only on the type, which stays as it is.

A test should pin the values rather than the constants. It should move the bar to a state other than `LARGE` and check that the button animations in `pendingAnimation` last 250 ms and have offsets of 150, 100, 50 and 0. With `pendingAnimation` cleared and the other state in `expandedState`, going back to `LARGE` should give 0, 50, 100 and 150. A further check should save the hierarchy state and find `expandedState` under the literal 2131362072, so that an accidental change of the key fails. Finally, `buttons` should hold the four buttons in their present order, and each should have a click listener.

@@ -14,6 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -41,14 +42,11 @@
 
     var lastWidth = 0
 
-    private val expandAnimation = AnimationUtils.loadAnimation(context, R.anim.expand_buttons).apply {
-        duration = 250L
-        startOffset = 125L
-    }
-
-    private val collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.collapse_buttons).apply {
-        duration = 250L
-    }
+    private val expandAnimation = loadTransition(R.anim.expand_buttons).apply {
+        startOffset = EXPAND_START_OFFSET_MS
+    }
+
+    private val collapseAnimation = loadTransition(R.anim.collapse_buttons)
 
     /**
      * The handlers default to no-ops and are meant to be replaced by the owner; onClick invokes
@@ -66,17 +64,16 @@
 
         // In edit mode, no listeners are set and buttons stays empty.
         if (!inEditMode) {
-            binding.expandButton.setOnClickListener(this)
-            binding.attachmentButton.setOnClickListener(this)
-            binding.cameraButton.setOnClickListener(this)
-            binding.galleryButton.setOnClickListener(this)
-
-            // The order added here is the stagger order: the expand button comes first and the
+            // The order listed here is the stagger order: the expand button comes first and the
             // gallery button last.
-            buttons.add(binding.expandButton)
-            buttons.add(binding.attachmentButton)
-            buttons.add(binding.cameraButton)
-            buttons.add(binding.galleryButton)
+            buttons += listOf(
+                binding.expandButton,
+                binding.attachmentButton,
+                binding.cameraButton,
+                binding.galleryButton
+            )
+
+            buttons.forEach { it.setOnClickListener(this) }
 
             // Because expandedState starts as LARGE, this call returns at the first check without
             // animating.
@@ -101,13 +98,13 @@
         val oldWidth = layoutParams.width
         val newHeight = state.policy(this)
 
-        val animationSet = AnimationSet(true).also {
-            it.duration = 250
+        val animationSet = AnimationSet(true).apply {
+            duration = TRANSITION_DURATION_MS
         }
 
         val layoutAnimation = SizeAnimation(this@ExpandableImageButtonLayout2,
             oldHeight, oldHeight, oldWidth, newHeight).apply {
-            duration = 250
+            duration = TRANSITION_DURATION_MS
         }
 
         animationSet.addAnimation(layoutAnimation)
@@ -117,18 +114,12 @@
         layoutAnimation.setAnimationListener(ExpandAnimationListener(this, state, 1))
         startAnimation(layoutAnimation)
 
+        val movingToLarge = state == LargePreviewStyle.LARGE
+
         buttons.forEachIndexed { i, child ->
 
-            val anim = AnimationUtils.loadAnimation(context, state.position)
-
-            anim.duration = 250
-
-            // For LARGE, the expand, attachment, camera and gallery buttons start at 0, 50, 100
-            // and 150 ms. For any other state, the order is reversed: 150, 100, 50, 0.
-            anim.startOffset = if (state == LargePreviewStyle.LARGE) {
-                i * 250L / 5
-            } else {
-                (buttons.size - i - 1) * 250L / 5
+            val anim = loadTransition(state.position).apply {
+                startOffset = staggerOffset(i, movingToLarge)
             }
 
             animationSet.addAnimation(anim)
@@ -138,16 +129,36 @@
 
         // The expand button plays the collapse animation when moving to LARGE, and the expand
         // animation otherwise.
-        binding.expandButton.startAnimation(if (state == LargePreviewStyle.LARGE)  collapseAnimation else expandAnimation)
+        binding.expandButton.startAnimation(if (movingToLarge) collapseAnimation else expandAnimation)
 
         pendingAnimation = animationSet
+    }
+
+    /**
+     * Loads an animation resource and makes it last as long as the whole transition. The start
+     * offset stays as the resource defines it; callers that need another one set it themselves.
+     */
+    private fun loadTransition(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(context, animationId).apply {
+            duration = TRANSITION_DURATION_MS
+        }
+
+    /**
+     * Returns how many milliseconds the button at [index] waits before its animation starts.
+     *
+     * For LARGE, the expand, attachment, camera and gallery buttons start at 0, 50, 100 and
+     * 150 ms. For any other state, the order is reversed: 150, 100, 50, 0.
+     */
+    private fun staggerOffset(index: Int, movingToLarge: Boolean): Long {
+        val position = if (movingToLarge) index else buttons.lastIndex - index
+
+        return position * STAGGER_STEP_MS
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchRestoreInstanceState(container)
 
-        // id under which the expanded state is stored
-        val restoredState = container?.get(2131362072) as ExpandableLayout2State
+        val restoredState = container?.get(EXPANDED_STATE_KEY) as ExpandableLayout2State
 
         if (expandedState != restoredState) {
             animateTo(restoredState)
@@ -158,7 +169,7 @@
         super.dispatchSaveInstanceState(container)
 
         // Unlike restore, a null container is skipped here without an error.
-        container?.append(2131362072, expandedState)
+        container?.append(EXPANDED_STATE_KEY, expandedState)
     }
 
     override fun onClick(v: View?) {
@@ -187,5 +198,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Length of one transition. The layout and all of its buttons share it. */
+        private const val TRANSITION_DURATION_MS = 250L
+
+        /** Delay before the expand animation of the expand button starts. */
+        private const val EXPAND_START_OFFSET_MS = 125L
+
+        /** Delay between two neighbouring buttons: a fifth of the transition. */
+        private const val STAGGER_STEP_MS = TRANSITION_DURATION_MS / 5
+
+        /**
+         * Id under which the expanded state is stored. Saving and restoring both use it, and
+         * state that is already saved depends on its value.
+         */
+        private const val EXPANDED_STATE_KEY = 2131362072
     }
 }
